When a user signs up for an event, the subscription can go through while the registration that follows it fails. The user then sees an error and tries again, and the same subscription with the same invitees is sent a second time before the registration is reached. That repeat is needless, and if it is refused the user can never finish signing up. Retrying with unchanged input should complete the missing registration without subscribing again. If the event, contact details or invitees have changed, or the user is joining, the full sequence should run as it does today.

The block in subscribe runs a fixed sequence. It saves the contact details if they differ from the stored ones, calls eventParticipationRepository.subscribe, and then either returns Result.Initial for a joining user or calls eventCommandRepository.register and returns Result.Done. The existing comment admits the weak spot: a failing register call yields an Error after the subscription has already gone through. The view model keeps no trace of that, so the next call starts from the beginning.

Take eventId "42" with one invitee and isJoiningEvent false, where register throws EventCommandException the first time. Today the first call subscribes, fails to register and posts the general_error text. The second call, with the same input, subscribes to "42" again with the same invitee and only then reaches register. The repeat is wasted work at best. At worst it is refused: the max_participants message shows that an event can be full, and the first subscription may itself have taken the last places. In that case the retry would stop before registration every time. Whether the backend counts a repeat that way still has to be checked, but the client should not depend on the answer.

The contact step does not have this problem. It compares userContactInfo with what the repository holds and skips the save when they are equal, so a retry passes over it naturally. The subscription has no stored counterpart to compare with here, so the view model has to remember the fact itself. I add one nullable field, attemptAwaitingRegistration, which holds the input of a subscription that went through and still lacks its registration.

A boolean would be smaller, but it would be wrong as soon as the user corrects something between two tries. Someone who removes an invitee after the error needs that new list to be sent. I therefore remember the whole input as a small private data class, SubscriptionAttempt, with the event id, the contact details and the invitees, and resume only when all three are equal. Contact details are included although subscribe does not receive them as an argument, because the backend may read the stored details when it handles a subscription. Any difference falls back to the full sequence, which is the safe direction.

With the new lines, the second call for "42" builds an attempt equal to the remembered one, skips the subscription, calls register and returns Result.Done. If the second call carries two invitees instead of one, the attempts differ, so the new list is subscribed first and register follows, exactly as today. If register fails again on a resumed call, the attempt is still remembered, and a third identical call resumes at the same point.

The moments at which the field changes matter. It is set just before register is called, when the subscription is known to have succeeded. Setting it there rather than in the catch for EventCommandException means that any other exception from register leaves the same record behind. It is cleared after register returns, so a later identical call after a Done subscribes again as it does now. It is also cleared before a new subscription is sent. If that newer subscription fails, I cannot be sure what the event holds, so going back to the earlier input should send the full sequence and not trust an old success.

Joining needs its own condition. A joining user returns Result.Initial right after the subscription and never registers, so there is nothing to resume. If the remembered attempt were honoured there, a joining call could return Initial without doing anything. For that reason isResuming requires isJoiningEvent to be false, and a joining call always subscribes and forgets any earlier attempt.

The invitee list needs care because a List parameter can be backed by a mutable list. If I kept the caller's reference, a list changed in place would compare equal to itself and the change would be lost. I copy it at the start of the block and use that copy both for the call and for the record. The comparison then relies on the equality of Invitee. If Invitee uses identity, a rebuilt list simply triggers today's full sequence. If its properties can be modified in place, the copy would not notice that, so it is worth confirming that it is an immutable value type.

The work runs on ioContext, so consecutive calls may land on different threads, and I mark the field @Volatile to make the record visible between them. This does not serialise two overlapping calls, and it is not meant to: they can still both subscribe, as they can now. The record lives only as long as the view model, after which the full sequence applies again. EventViewModelFactory builds the view model through its constructor, and neither that nor the signature of subscribe needs to change.

Tests should pin down the number of repository calls. After a failed register, an identical call must leave the subscription count at one, call register a second time and post Done. A changed invitee list, changed contact details or a different event must each produce a second subscription. So must a joining call after a failure, an identical call after Done, and a return to the earlier input after a newer subscription failed. One case should also mutate the caller's list between two calls, because that is what the copy protects against.

@@ -4,6 +4,9 @@
  * differ from the stored ones, then subscribes with the invitee list. When joining it returns
  * Initial; otherwise it also registers for the event and returns Done. Each of the three caught
  * exception types becomes Result.Error with a localized message.
+ *
+ * If the subscription went through but the registration after it failed, calling subscribe again
+ * with the same input resumes at the registration and does not subscribe a second time.
  */
 package registration
 
@@ -34,6 +37,14 @@
 ) : ViewModel() {
 
     /**
+     * The attempt whose subscription went through but whose registration has not, or null when
+     * there is none. Volatile because successive calls of subscribe may run on different threads of
+     * ioContext.
+     */
+    @Volatile
+    private var attemptAwaitingRegistration: SubscriptionAttempt? = null
+
+    /**
      * Same instance as the constructor parameter; subscribe posts into it and getResultLiveData
      * returns it.
      */
@@ -41,6 +52,14 @@
 
     fun getResultLiveData() = result
 
+    /**
+     * Saves the contact details if they changed, subscribes to the event and, unless the user is
+     * joining, registers for it.
+     *
+     * After a failed registration, a call with the same event, contact details and invitees only
+     * repeats the registration. If any of them differs, the new input is subscribed first. A
+     * joining user is always subscribed, because joining has no registration to resume.
+     */
     fun subscribe(
         eventId: String,
         firstName: String,
@@ -54,6 +73,8 @@
         mutableLiveData::postValue
     ) {
         try {
+            // A copy, so that a list the caller changes later cannot alter a remembered attempt.
+            val invitees = inviteesList.toList()
             val contactInformation = contactInfoRepository.getContactInformation()
             val userContactInfo =
                 ContactInformation(
@@ -66,13 +87,23 @@
             if (userContactInfo != contactInformation) {
                 saveContactInfoRepository.saveContactInformation(userContactInfo)
             }
-            eventParticipationRepository.subscribe(eventId, inviteesList)
+            val attempt = SubscriptionAttempt(eventId, userContactInfo, invitees)
+            val isResuming = !isJoiningEvent && attempt == attemptAwaitingRegistration
+            if (!isResuming) {
+                // Forgotten before the call: if the new subscription fails, the earlier one may no
+                // longer be what the event holds.
+                attemptAwaitingRegistration = null
+                eventParticipationRepository.subscribe(eventId, invitees)
+            }
             // Subscription always comes first, so a failing register call still yields Error after
-            // the subscription has gone through.
+            // the subscription has gone through. The attempt stays remembered in that case and is
+            // forgotten once register returns.
             if (isJoiningEvent) {
                 Result.Initial
             } else {
+                attemptAwaitingRegistration = attempt
                 eventCommandRepository.register(eventId)
+                attemptAwaitingRegistration = null
                 Result.Done
             }
         } catch (e: SaveContactInformationException) {
@@ -93,4 +124,14 @@
         }
     }
 
+    /**
+     * The input of one subscribe call. Two attempts are equal only when the event, the contact
+     * details and the invitees are all equal.
+     */
+    private data class SubscriptionAttempt(
+        val eventId: String,
+        val contactInformation: ContactInformation,
+        val invitees: List<Invitee>
+    )
+
 }
